The friend picker lets the caller choose single or multiple selection, but there is no way to demand a minimum number of friends. Confirm becomes enabled as soon as one friend is chosen. A caller that needs, say, at least three people cannot say so, and must check the returned list afterwards and somehow send the user back.

Callers should be able to pass a minimum count in the start bundle. Confirm stays disabled until that many friends are chosen, and its label shows progress toward the target. Callers that pass nothing keep today's behaviour exactly.

Today the confirm button's state lives entirely in the tail of onItemClick. After the chosen list mCheckFriendInfoBean has been updated, an empty list makes the chosen strip invisible, disables tvCheckFriendToolbarRightConfirm and sets its text to 完成. Any non-empty list makes the strip visible, enables confirm and shows the count as 完成(n). So the only rule is "at least one". The start bundle carries just ONLY_CHECK_ONE and the excluded ids under "CheckData", and nothing lets a caller raise that threshold.

I want one more bundle option, an int minimum read in initData next to the existing two. It gets a public key constant beside ONLY_CHECK_ONE and RESULT_DATA, because callers build the bundle themselves and should use the constant rather than a literal. When the key is absent, getInt falls back to 1, which is exactly the rule the code follows now. Anything below 1 (zero or a negative number from a careless caller) is clamped to 1 with Math.max. A minimum of zero would otherwise make an empty choice look confirmable, and the existing empty case deliberately disables confirm, so I keep that floor.

The labelling logic now has three states instead of two, and it needs to run from two places: after each click, and once at start-up. So I move it into a small private helper that takes the chosen count. With no choice it disables confirm and shows 完成, as today. With a choice below the minimum it keeps confirm disabled and shows the count against the target, as 完成(n/min). Once the minimum is met it enables confirm and shows 完成(n), again as today. For a minimum of 1 the middle branch can never be taken, because a count of at least 1 is never below 1. The helper then reproduces the current two-state behaviour exactly, which is the compatibility guarantee I need. ChatFragment starts this screen through intent2Activity with its own bundle, and it will not pass the new key.

The visibility toggle of rcvCheckFriendCheckList stays tied to emptiness, not to the minimum. The horizontal strip should show whatever has been chosen so far, even below the target. So that if/else keeps its visibility calls, and only the confirm lines move into the helper. I also rewrite the comment above that block, which currently says an empty choice disables confirm and anything else shows the count. That is no longer the whole story.

The start state needs attention. Before the first click, nothing in this class touches the confirm button's enabled state or label, so whatever the layout declares applies. The comment on finishAndForResult says that if no row was ever clicked the extra carries null, so confirm is reachable with no choice at all today. For the default minimum I leave that alone. Changing the first-screen state for existing callers is not part of this task. When a caller asks for more than one friend, though, an initially enabled confirm would let the user return an empty result and defeat the option. So in initPreviewView I add an else branch to the single-choice check. If not single-choice and the minimum is above 1, the helper runs with 0, which disables the button and sets 完成.

Single-choice mode ignores the minimum. There the confirm button is made INVISIBLE and the first row click calls finishAndForResult straight away, so a minimum has nothing to gate. The else branch in initPreviewView skips the initial disabling in that mode. The helper still runs from onItemClick after finishAndForResult, but only on an invisible button on a finishing screen, which is harmless. I considered rejecting the combination or forcing the minimum to 1 when ONLY_CHECK_ONE is set. Simply ignoring it is less surprising, and it matches how the button is already treated there.

I also weighed a maximum count, since it looks like the natural twin. But the row check state is probably held inside CheckFriendListAdapter, which reports type 1 after it has toggled a row. Refusing an add in onItemClick would leave a row drawn as checked that is not in mCheckFriendInfoBean. Fixing that would mean reaching into the adapter, which this change should not do. A minimum has no such problem: it only gates the confirm button, which this class owns completely.

An edge case I accept rather than handle: the minimum may exceed the number of friends left after the "CheckData" exclusion, or after a narrow search. In that case confirm can never be enabled and the user can only close. That is the honest outcome of an impossible requirement, and it is the caller's job to ask for something achievable. Searching does not clear mCheckFriendInfoBean, so the count keeps building across different search texts and the minimum can be reached that way.

finishAndForResult stays as it is. It is also part of the ICheckFriendView interface and may probably be called from the presenter. Putting a count guard there could break a path I have not checked. The button being disabled is the gate, which is how the existing empty case already works.

Concretely, with a minimum of 3 and multiple choice: on entry the button is disabled and reads 完成. After one click the strip is visible and the button reads 完成(1/3), still disabled. Today that same click would give an enabled 完成(1). After a third click it reads 完成(3) and is enabled. Unchecking one drops it back to disabled 完成(2/3). With no key in the bundle, one click gives enabled 完成(1) and unchecking it gives disabled 完成, exactly as now.

A test should pin down four things. Without the key, the label and enabled state follow today's two states for counts 0, 1 and 2. With a minimum of 3, the counts 0, 1, 2, 3 and back to 2 produce the labels and enabled flags listed above. A minimum of 0 or a negative value behaves like 1. And with ONLY_CHECK_ONE set alongside a minimum, the first click still finishes the screen and returns the single friend under RESULT_DATA.

@@ -43,10 +43,15 @@
 public class CheckFriendActivity extends BaseActivity<CheckFriendPresenter> implements ICheckFriendView, BaseRecycleViewAdapter.OnItemClickListener<FriendInfoBean>, FastIndexBar.OnLetterChangeListener {
 
     /**
-     * Extra keys: ONLY_CHECK_ONE is read from the start bundle, and RESULT_DATA carries the chosen
-     * friends back in the result intent.
+     * Extra keys: ONLY_CHECK_ONE and MIN_CHECK_COUNT are read from the start bundle, and RESULT_DATA
+     * carries the chosen friends back in the result intent.
      */
     public static final String ONLY_CHECK_ONE = "ONLY_CHECK_ONE";
+    /**
+     * Optional int: the fewest friends that must be chosen before confirm is enabled. Missing or
+     * below 1 means 1. Ignored in single-choice mode.
+     */
+    public static final String MIN_CHECK_COUNT = "MIN_CHECK_COUNT";
     public static final String RESULT_DATA = "RESULT_DATA";
     @BindView(R2.id.iv_check_friend_toolbar_left_close)
     ImageView ivCheckFriendToolbarLeftClose;
@@ -83,6 +88,10 @@
      */
     private boolean isOnlyCheckOne = false;
     /**
+     * Confirm stays disabled until at least this many friends are chosen; never below 1.
+     */
+    private int mMinCheckCount = 1;
+    /**
      * Friend ids as decimal strings; friends whose friendId matches one of them are dropped from
      * the list.
      */
@@ -96,10 +105,13 @@
     @Override
     public void initData(Bundle bundle) {
 
-        // With no bundle, both options keep their defaults: multiple choice and nothing excluded.
+        // With no bundle, all options keep their defaults: multiple choice, nothing excluded and a
+        // minimum of one friend.
         if (bundle != null) {
             isOnlyCheckOne = bundle.getBoolean(ONLY_CHECK_ONE);
             mCheckData = bundle.getStringArrayList("CheckData");
+            // Values below 1 fall back to 1, the rule confirm has always followed.
+            mMinCheckCount = Math.max(1, bundle.getInt(MIN_CHECK_COUNT, 1));
         }
         initPreviewView();
     }
@@ -203,6 +215,9 @@
         // since a row click finishes the screen directly.
         if (isOnlyCheckOne) {
             tvCheckFriendToolbarRightConfirm.setVisibility(View.INVISIBLE);
+        } else if (mMinCheckCount > 1) {
+            // A required minimum cannot be met before any click, so confirm starts disabled.
+            refreshConfirmButton(0);
         }
         getPresenter().getAllFriendList();
         // The index bar reports touched letters to onLetterChange, which scrolls the list to that
@@ -255,18 +270,33 @@
             mCheckFriendCheckListAdapter = new CheckFriendCheckListAdapter(this);
             rcvCheckFriendCheckList.setAdapter(mCheckFriendCheckListAdapter);
         }
-        // An empty choice disables confirm and drops the count from its label; otherwise the label
-        // shows the count, so three chosen friends give 完成(3).
+        // The chosen strip is shown whenever anything is chosen, even below the minimum; the
+        // confirm button's state and label follow the minimum.
         if (ListUtils.isEmpty(mCheckFriendInfoBean)) {
             rcvCheckFriendCheckList.setVisibility(View.INVISIBLE);
+        } else {
+            rcvCheckFriendCheckList.setVisibility(View.VISIBLE);
+        }
+        refreshConfirmButton(mCheckFriendInfoBean.size());
+        mCheckFriendCheckListAdapter.setData(mCheckFriendInfoBean);
+    }
+
+    /**
+     * Enables confirm only once at least mMinCheckCount friends are chosen. No choice shows 完成, a
+     * choice below the minimum shows the count against it, such as 完成(1/3), and a choice that
+     * meets it shows the count alone, such as 完成(3).
+     */
+    private void refreshConfirmButton(int checkedCount) {
+        if (checkedCount <= 0) {
             tvCheckFriendToolbarRightConfirm.setEnabled(false);
             tvCheckFriendToolbarRightConfirm.setText("完成");
+        } else if (checkedCount < mMinCheckCount) {
+            tvCheckFriendToolbarRightConfirm.setEnabled(false);
+            tvCheckFriendToolbarRightConfirm.setText(String.format("完成(%d/%d)", checkedCount, mMinCheckCount));
         } else {
-            rcvCheckFriendCheckList.setVisibility(View.VISIBLE);
             tvCheckFriendToolbarRightConfirm.setEnabled(true);
-            tvCheckFriendToolbarRightConfirm.setText(String.format("完成(%d)", mCheckFriendInfoBean.size()));
-        }
-        mCheckFriendCheckListAdapter.setData(mCheckFriendInfoBean);
+            tvCheckFriendToolbarRightConfirm.setText(String.format("完成(%d)", checkedCount));
+        }
     }
 
 
